The five time fields on the user detail record (actdate, acttime, addtime, deltime and exptime) are plain ints. If the server ever sends a time above 2147483647, for example a far-future VIP expiry, Gson cannot fit it into the field and the whole user detail response fails to parse. The details screen then shows nothing at all, even though only one field was too big. Such times should parse. Code that reads them as int today should keep compiling and get the same values as before, and code that needs the full value should have a way to read it.

Right now InfoBean declares actdate, acttime, addtime, deltime and exptime as int. The field comment even states that each is capped at 2147483647. The record is filled by Gson straight from the server JSON. Gson writes these fields by reflection, so the int type is also the type Gson parses into. When the JSON holds an integer that does not fit in an int, Gson's int handling rejects it with a syntax exception. That exception aborts the whole fromJson call, not just the one field.

The details screen builds its GetUserDetail from a single gson.fromJson call and then reads video price, sex, userid, album array and other fields from it. So one oversized time value breaks the entire profile, even though nothing on that screen depends on the time. Seconds-based timestamps are still inside int range for now. Expiry times are the obvious case where a server may send something far ahead, such as a long-term membership expiring decades out. That is a plain correctness bug in the data model: the record cannot represent values the wire format can carry.

The fix I want is to store all five as long. Gson then parses any integer in long range the server sends into them, and the record no longer throws on a value that is merely too large for an int. The JSON shape does not change. A long serialises as the same number an int did, so nothing that saves or sends this record sees a different format for values that already fit.

The public getters are the compatibility problem. getActdate and the others return int, and other code may assign the result to an int. Changing the return type to long would break any such caller. So I keep the int getters with the same names and signatures and let them narrow the stored long. For anything in int range they return exactly what they return today. For a value above the range I pin it to Integer.MAX_VALUE rather than casting. A plain (int) cast would wrap 4102444800 around to a negative number, and code comparing an expiry with the current time would then treat the account as long expired. Saturating keeps "very far in the future" reading as "as far in the future as an int can say". Values below Integer.MIN_VALUE are pinned to Integer.MIN_VALUE for the same reason. That should not happen for times, but the helper has to handle it.

Callers that need the real value get a second getter per field returning the long: getActdateLong, getActtimeLong, getAddtimeLong, getDeltimeLong and getExptimeLong. I considered adding overloaded long setters as well. The int setters already widen into the long fields without any change, though, and Gson never goes through setters. So the parse bug is fixed without them, and I leave the setters alone. The narrowing sits in one private static helper, clampToInt, so the five int getters cannot drift apart.

Two comments become false and need mending. The field comment that says the five are int and capped at 2147483647 now describes the long storage and the two kinds of getter. The file header says every accessor reads or assigns its field directly. That is no longer true for the five int time getters, so it gains a short exception. The remark that nothing here compares or orders these times stays true.

Take exptime as 4102444800 in the JSON. Today fromJson throws and the caller has no userDetail at all. After the change parsing succeeds, getExptimeLong returns 4102444800 and getExptime returns 2147483647. Now take exptime as 1700000000. Both today and after the change getExptime returns 1700000000, and getExptimeLong returns the same number. A record built by hand with setExptime(5) reads 5 from both getters.

Edge cases are few. A negative value inside int range passes through unchanged, as it does today. An absent field still reads 0, because the long default is 0 just as the int default was. The other int fields stay int. Only these five have the unbounded-timestamp problem, and widening others like id or userkey would be speculation without a reason in this record.

A test should pin down three things. First, a JSON document with exptime above Integer.MAX_VALUE now deserialises, with the long getter returning the exact value and the int getter returning Integer.MAX_VALUE. Second, a document with ordinary in-range times gives identical int getter results to before. Third, a value below Integer.MIN_VALUE narrows to Integer.MIN_VALUE rather than wrapping. It is also worth checking that serialising the record still writes plain numbers for these fields.

@@ -3,8 +3,8 @@
  * carries scalar fields plus four nested lists of album, content, hobby and user info entries. A
  * value is read by going through getData, then getInfo, then the field, and either of the first
  * two steps can return null if it was never set. Each accessor reads or assigns its field
- * directly. Many numeric fields have a String partner ending in Text, and nothing here keeps such
- * a pair in step.
+ * directly, except that the int getters of the five time fields narrow their stored long. Many
+ * numeric fields have a String partner ending in Text, and nothing here keeps such a pair in step.
  */
 package com.cs.entity;
 
@@ -78,12 +78,14 @@
         public static class InfoBean {
 
             /**
-             * actdate, acttime, addtime, deltime and exptime are all int, each capped at
-             * 2147483647. No code here compares or orders them.
-             */
-            private int actdate;
-            private int acttime;
-            private int addtime;
+             * actdate, acttime, addtime, deltime and exptime are held as long, so a time past
+             * 2147483647 still parses. The int getters pin such a value to Integer.MAX_VALUE,
+             * while the matching ...Long getters return it in full. No code here compares or
+             * orders them.
+             */
+            private long actdate;
+            private long acttime;
+            private long addtime;
             /**
              * chnid, frmid and resid are Strings, unlike the int ids nearby; they are stored as
              * given, with no format checks.
@@ -95,8 +97,8 @@
              */
             private int cityid;
             private String cityidText;
-            private int deltime;
-            private int exptime;
+            private long deltime;
+            private long exptime;
             private String frmid;
             private String headpic;
             private int hujiid;
@@ -197,15 +199,41 @@
             private List<MyhobbyArrayBean> myhobbyArray;
             private List<UserinfoArrayBean> userinfoArray;
 
+            /**
+             * Narrows a stored time to int for the int getters, pinning values outside the int
+             * range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+             */
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+
             public int getActdate() {
+                return clampToInt(actdate);
+            }
+
+            public long getActdateLong() {
                 return actdate;
             }
 
             public int getActtime() {
+                return clampToInt(acttime);
+            }
+
+            public long getActtimeLong() {
                 return acttime;
             }
 
             public int getAddtime() {
+                return clampToInt(addtime);
+            }
+
+            public long getAddtimeLong() {
                 return addtime;
             }
 
@@ -233,10 +261,18 @@
             }
 
             public int getDeltime() {
+                return clampToInt(deltime);
+            }
+
+            public long getDeltimeLong() {
                 return deltime;
             }
 
             public int getExptime() {
+                return clampToInt(exptime);
+            }
+
+            public long getExptimeLong() {
                 return exptime;
             }
 
